In the FID display, Full and Zoom change the visible time window, but Last does nothing useful there. It leaves the time window as it is and overwrites the frequency limits instead, so a zoom on the FID cannot be undone. Last should return the FID view to the time window shown before the most recent Full or Zoom. In FID mode it should leave the 1D/2D frequency limits alone.

Full and Zoom both have an FID branch. Full sets gp.t1 to 0.0 and gp.t2 to q.TD / 2 * q.dwell, and Zoom copies gp.new_t1 and gp.new_t2. Neither branch keeps the old time window anywhere, while the 1D and 2D branches copy the frequency window into gp.last_freq* first. lastButtonClick has no FID case at all. It restores all four frequency limits "whatever the display mode" and sets the slider with the 1D frequency formula. In FID mode the time window therefore stays where it is, the slider jumps to a position that means nothing for a time axis, and the frequency window the user will see on returning to 1D is replaced.

The history the other modes use lives on gp, and I do not want to invent fields on a class defined elsewhere. So I keep a small private time history inside the class: two doubles, plus a boolean recording whether anything has been saved. The boolean matters because the doubles start at 0.0. Without it, Last clicked in FID mode before any Full or Zoom would set t1 and t2 both to zero, an empty window. With it, Last simply leaves the view unchanged in that case.

Full and Zoom save t1 and t2 just before overwriting them, in their FID branches only. This mirrors how last_freq1 and last_freq2 are saved in the frequency branches. For Zoom the save sits after the cursor_flag check, so a rejected zoom does not disturb the history.

In lastButtonClick, the FID case restores the saved times and sets the slider with the same FID formula Zoom uses. In every other mode the existing frequency restore and 1D slider formula run unchanged. The comment that says "whatever the display mode" becomes false, so I correct it.

As with the frequency history, Last does not overwrite the saved values, so repeated clicks keep showing the same saved window. new_2D_view, cursor_flag and the redraw still follow for all modes.

Take TD 1024 and dwell 0.0001. Full gives a window of 0 to 0.0512, and Zoom to cursors at 0.01 and 0.02 sets the slider to (int)(100 * 0.015 / 0.0512) = 29. Today a following Last leaves t1 0.01 and t2 0.02, copies last_freq into freq1 and freq2, and computes the slider from frequencies. With the change, Last sets t1 back to 0.0 and t2 to 0.0512, and the slider to 50, the same value Full sets. A test should pin down three things: that round trip; that Last in FID mode with nothing saved leaves t1 and t2 untouched; and that freq1 and freq2 are unchanged by Last in FID mode.

Some code probably calls fullButtonClick after opening a file. If that happens in FID mode, the saved time window would belong to the previous data set. The frequency history behaves the same way today, so I accept it.

@@ -59,6 +59,10 @@
 		// The full FID view runs from time 0 to TD/2 dwell periods; with TD 1024 and dwell 0.0001
 		// that is 0 to 0.0512.
 		if (gp.display_mode == modes.MODE_FID) {
+			// Saving the current time window first lets lastButtonClick return to it.
+			last_t1 = gp.t1;
+			last_t2 = gp.t2;
+			last_t_saved = true;
 			gp.t1 = 0.0;
 			gp.t2 = q.TD / 2 * q.dwell;
 		}
@@ -116,6 +120,9 @@
 		}
 
 		if (gp.display_mode == modes.MODE_FID) {
+			last_t1 = gp.t1;
+			last_t2 = gp.t2;
+			last_t_saved = true;
 			gp.t1 = gp.new_t1;
 			gp.t2 = gp.new_t2;
 			// Slider value is the window centre as a percentage of the full time span: t1 0 and t2
@@ -153,6 +160,11 @@
 		canvas.redraw();
 	}
 
+	// Time window shown before the last Full or Zoom in FID mode, kept for Last.
+	private static double last_t1 = 0.0;
+	private static double last_t2 = 0.0;
+	private static boolean last_t_saved = false;
+
 	public static void lastButtonClick() {
 
 		// displays previous region of data (i.e., before last time zoom or full
@@ -162,16 +174,28 @@
 				&& gp.calc_array == null)
 			return;
 
-		// Restores all four limits, indirect ones included, whatever the display mode; last_freq
-		// values are not overwritten here, so repeated clicks show the same saved window.
-		gp.freq1 = gp.last_freq1;
-		gp.freq2 = gp.last_freq2;
-		gp.freq1_indirect = gp.last_freq1_indirect;
-		gp.freq2_indirect = gp.last_freq2_indirect;
-
-		// Uses the same 1D slider formula as zoomButtonClick.
-		slider.setSelection((int) (100. * (q.offset - (gp.freq1 + gp.freq2) / 2.)
-				/ (q.SFO1 * q.SW)));
+		if (gp.display_mode == modes.MODE_FID) {
+			// Restores the saved time window; before any Full or Zoom in FID mode there is
+			// nothing to go back to, so the view is left as it is.
+			if (last_t_saved) {
+				gp.t1 = last_t1;
+				gp.t2 = last_t2;
+				// Uses the same FID slider formula as zoomButtonClick.
+				slider.setSelection((int) (100. * (gp.t1 + gp.t2) / 2.
+						/ (q.dwell * q.TD / 2.)));
+			}
+		} else {
+			// Restores all four limits, indirect ones included, in 1D and 2D modes; last_freq
+			// values are not overwritten here, so repeated clicks show the same saved window.
+			gp.freq1 = gp.last_freq1;
+			gp.freq2 = gp.last_freq2;
+			gp.freq1_indirect = gp.last_freq1_indirect;
+			gp.freq2_indirect = gp.last_freq2_indirect;
+
+			// Uses the same 1D slider formula as zoomButtonClick.
+			slider.setSelection((int) (100. * (q.offset - (gp.freq1 + gp.freq2) / 2.)
+					/ (q.SFO1 * q.SW)));
+		}
 		gp.new_2D_view = true;
 
 		gp.cursor_flag = 0;
